The H7Activity screen runs its own fourteen checks when it opens and then throws every result away. If a helper stops giving the fixed value the class comment promises, nobody looking at the screen can tell. Make the screen report the outcome of its own checks. The title should say how many of them gave the expected value. If any did not, the screen should also list each one with its name, the expected value and the actual value. When all agree, the layout should look as it does now. The checks, their order and the WarmupTaskI run stay as they are.

The class comment says the helpers' results are fixed constants, namely true, false, "1212", 1233.33f, 12.33f or 16. That is a real contract, but nothing holds the code to it. The body of runAllChecks is fourteen bare call statements, and each return value is dropped on the spot. The method is called a check, yet the only way it can fail is by an exception escaping from one of the helpers.

onCreate has the same gap from the other side. It sets the layout, runs the WarmupTaskI checks, runs its own, and ends. A person who opens the screen sees the same thing whether all fourteen values are right or all fourteen are wrong. What is needed is a comparison in runAllChecks and something visible afterwards in onCreate.

For the comparison I put the expected constant beside each call, through a small private method called expect that takes a name, the expected value and the actual one. I considered a table of expected values looped over by name, but that would need reflection or one small class per helper, and the calls would no longer read as plain calls. Keeping them as direct statements also keeps their order: the three Chinese-named helpers come first, then isListEmpty and the rest, down to alwaysFalse4.

The values come straight from the class comment and the code. The two halving-step helpers should give 16, the two parse helpers 1233.33f, the rounding helper 12.33f and the two text helpers "1212". Of the Boolean helpers, isListEmpty and alwaysTrue should give true and the others false. Since expect takes Object, the primitives are boxed, and the comparison goes through equals. An Integer 16 then matches only an Integer, and a Float only a Float, which is what I want because the helper return types are fixed.

Exact float comparison deserves a second look. The parse helper reads the text "1233.33f", and the literal 1233.33f denotes the nearest float to the same decimal, so the two are equal. The rounding helper ends in a float taken from the decimal 12.33, which is the value the literal 12.33f stands for. A tolerance would only blur the check, because the point is that these results are constants and not approximations.

The helpers are public and all but the two int ones return object types, so a subclass could return null from one of those. Calling equals on the expected value, which is never null, turns that into an ordinary mismatch that reads "got null" and avoids a crash. An exception thrown by a helper still escapes from runAllChecks exactly as it does today, and in that case no outcome is shown. I leave that alone, since swallowing it would hide a louder signal than the one being added.

runAllChecks is public and void, and I keep it that way so that any caller still compiles. The outcome lives in two private fields, a counter and a list of mismatch texts. Both are reset at the start of runAllChecks. Without that, a second call on the same instance would count to twenty-eight and repeat every mismatch. The helpers themselves still store nothing, so the remark in the class comment that their order does not matter remains true, and I extend that comment to describe the reporting.

For showing the result I prefer the activity title for the summary. It needs no view id from the layout, whose contents I would otherwise have to check, and it leaves the inflated content untouched when everything agrees. The title alone is a poor place for details, because a long line there is likely to be cut off. It may also be hidden by a theme. So mismatches, and only mismatches, go into a TextView added with addContentView on top of the layout. It can cover part of what lies beneath, which I accept because it appears only when something is wrong.

An alert dialog is the obvious alternative for the details, but a dialog opened from onCreate has to be dismissed when the activity is destroyed, or its window leaks on rotation. A plain view belongs to the activity and goes away with it. After a rotation that recreates the activity, onCreate runs the checks again and rebuilds the display from scratch, so nothing has to be saved in the Bundle.

I keep the display step out of runAllChecks and call it from onCreate. That way runAllChecks still touches no views, so calling it on an instance that has no window stays as harmless as before. The cost is that a later direct call to runAllChecks refreshes the stored outcome but not the title. That seems right to me, because the request concerns what the screen shows when it opens. The WarmupTaskI run is still called first and is not counted, since its call in onCreate hands nothing back to compare.

With the helpers as they stand, opening the screen today leaves the title at whatever label the activity has. Afterwards the title reads "14 of 14 checks ok" and no extra view is added. Now take a subclass whose alwaysTrue returns false. Today that false is discarded and the screen looks normal. With the new behaviour the title reads "13 of 14 checks ok" and the added view shows "alwaysTrue: expected true, got false".

A test should pin both of those cases by launching the activity and reading its title, with the subclass standing in for a broken helper. It should also call runAllChecks a second time before the outcome is shown, for instance from an override that calls the inherited method twice, and expect the count to remain fourteen. A last case with two overridden helpers would confirm that the mismatches appear on separate lines and in call order. The texts are written in the code and not in string resources, which suits a diagnostic line, though they could move there later if the screen is ever translated.

@@ -2,19 +2,31 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.tortavan.pic.compress.R;
 import cn.tortavan.pic.compress.WarmupTaskI;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Inflates its layout, runs WarmupTaskI's runAllChecks, then its own helper calls in turn. The
  * helpers take nothing and store nothing, so their order does not matter. Their results are fixed
  * constants: true, false, "1212", 1233.33f, 12.33f or 16.
+ *
+ * <p>Each result is compared with its constant. The title then says how many agree, and any that
+ * differ are listed on top of the layout. The WarmupTaskI run is not part of that count.
  */
 public class H7Activity extends Activity {
+
+	/** Number of helpers compared by the latest runAllChecks. */
+	private int checkCount;
+
+	/** One line for each helper whose result differed in the latest runAllChecks, in call order. */
+	private final List<String> mismatches = new ArrayList<String>();
 
 	/** Called when the activity is first created. */
 	@Override
@@ -23,6 +35,7 @@
 		setContentView(R.layout.zxh_cn_tortavan_pic_compress_bb27_activity_h7);
 		new WarmupTaskI().runAllChecks();
 		this.runAllChecks();
+		showOutcome();
 	}
 
     public Boolean isListEmpty() {
@@ -50,22 +63,35 @@
       return Float.parseFloat("1233.33f");
     }
 
+    /** Calls every helper in turn and notes each result that is not the expected constant. */
     public void runAllChecks() {
-      老子吃火锅你吃火锅底料();
-      对你笑呵呵因为我讲礼貌();
-      老子明天不上班();
-      isListEmpty();
-      alwaysFalse();
-      alwaysFalse2();
-      formatNumberText();
-      formatNumberText2();
-      parseFloatConstant();
-      alwaysTrue();
-      roundToTwoPlaces();
-      findHalvingStep();
-      alwaysFalse3();
-      alwaysFalse4();
+      // Start afresh, so that a repeated run does not add to the previous outcome.
+      checkCount = 0;
+      mismatches.clear();
+      expect("老子吃火锅你吃火锅底料", 16, 老子吃火锅你吃火锅底料());
+      expect("对你笑呵呵因为我讲礼貌", false, 对你笑呵呵因为我讲礼貌());
+      expect("老子明天不上班", 1233.33f, 老子明天不上班());
+      expect("isListEmpty", true, isListEmpty());
+      expect("alwaysFalse", false, alwaysFalse());
+      expect("alwaysFalse2", false, alwaysFalse2());
+      expect("formatNumberText", "1212", formatNumberText());
+      expect("formatNumberText2", "1212", formatNumberText2());
+      expect("parseFloatConstant", 1233.33f, parseFloatConstant());
+      expect("alwaysTrue", true, alwaysTrue());
+      expect("roundToTwoPlaces", 12.33f, roundToTwoPlaces());
+      expect("findHalvingStep", 16, findHalvingStep());
+      expect("alwaysFalse3", false, alwaysFalse3());
+      expect("alwaysFalse4", false, alwaysFalse4());
     }
+
+    private void expect(String name, Object expected, Object actual) {
+      checkCount++;
+      // The expected value is never null, so a null result counts as a mismatch.
+      if (!expected.equals(actual)) {
+        mismatches.add(name + ": expected " + expected + ", got " + actual);
+      }
+    }
+
     public Boolean alwaysTrue() {
       // The Throwable is created and dropped unthrown, so true comes back.
       new Throwable();
@@ -102,4 +128,19 @@
       return Float.parseFloat("1233.33f");
     }
 
+    /** Puts the summary in the title and lists the mismatches, if any, on top of the layout. */
+    private void showOutcome() {
+      setTitle((checkCount - mismatches.size()) + " of " + checkCount + " checks ok");
+      if (mismatches.isEmpty()) return;
+      StringBuilder text = new StringBuilder();
+      for (String mismatch : mismatches) {
+        if (text.length() > 0) text.append('\n');
+        text.append(mismatch);
+      }
+      TextView details = new TextView(this);
+      details.setText(text);
+      addContentView(details, new ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
 }
